The colour board starts a fresh level whenever the view is measured. Every onMeasure pass picks a new target cell and throws away the current colours in favour of the easy first-stage ones. A relayout in the middle of a level therefore moves the odd cell under the player's finger. From level 17 onwards it also quietly drops the difficulty back to two unrelated colours until the next hit.

A measure pass should only adapt the board to the view's size. The target cell and the colours for the current level should stay as they were.

Right now onMeasure does three jobs at once. It reads the size and computes boardtop. It calls initrectf, which draws a new random targetindex, fills maps and builds rectFs. Then it calls initpaint, which runs setargb and creates two new Paint objects with independent random colours, alpha 255 for the target and 254 for the rest. The file's own comment admits that "each measure pass rebuilds the cells and re-randomises the target and the colours". That is fine for the very first pass. It is wrong for every later one, because a pass can come at any time while a level is in progress.

Android measures a view more than once. A parent relayout can do it, and so can a resize in multi-window mode. ColorAc also changes a button's text from the level listener, which requests a layout up the tree, so an extra pass on this view is probably possible there as well. Each such pass picks a new target without the player doing anything. The text under the board stays the same, but the odd cell jumps to another position.

The colours are the worse half. changePaint makes the game harder in stages of 16 levels. From level 17 to 31 the other cells are close to the target colour. From level 32 on they share its RGB and differ only by alpha: 121–135, then 166–175, then 206–215. initpaint ignores guankavalue and always calls setargb, which is the stage-one rule. So a re-measure at level 40 gives a target with alpha 255 and other cells with alpha 254 in a completely different RGB. That is trivially easy until the next hit calls changePaint again.

Here is a concrete case with width 1080 and height 1920 at counts 2. The first pass gives boardtop 420 and mapsize 520. Suppose targetindex comes out as 3, so the target is row 1, column 1, with a rectangle from 541,943 to 1061,1463. If a second pass comes with the same spec, targetindex is drawn again and may come out as 0, which moves the target to 18,420–538,940. If the player is at guankavalue 40 with a2 around 130 and shared RGB, the same pass sets a2 to 254 and gives r2, g2 and b2 fresh random values.

What I want instead is to separate what depends on the view's size from what belongs to the level. Only the rectangles depend on width and boardtop. targetindex, targetrow, targetcol, maps and the paint colours belong to the level and should change only when a level starts. I will keep initrectf as the "start a level" step: pick targetindex, fill maps, set targetrow and targetcol. It then calls a new private layoutcells. That method computes mapsize and rebuilds rectFs from the current width, boardtop and counts. onTouchEvent already calls initrectf after a hit, so it still gets a new target and fresh rectangles in one call, and its order stays the same: initrectf, changePaint, invalidate.

onMeasure then decides by whether a level exists yet. If maps is still null, this is the first pass, so it calls initrectf and initpaint exactly as today. Otherwise it calls only layoutcells. maps being null is a reliable marker for this. It is only ever set by initrectf, and nothing clears it. I do not want an extra boolean that could drift out of step with it. counts changes only in onTouchEvent, right before initrectf rebuilds maps, and setLimit changes limit but not counts. So the size of maps always matches the counts that layoutcells will use.

I also looked at another option: keep re-randomising on measure, but have initpaint call changePaint so at least the colours follow the stage. That still moves the target mid-level, which is the more visible fault. It would also spend random numbers on every layout for no reason, so I am not going with it.

The text size needs one detail. initpaint currently sets paint1's text size to width/24, and since initpaint runs on every pass, the hint text follows the width today. If initpaint now runs only once, a later width change would leave the text at the old size. So I am moving that setTextSize call out of initpaint and into onMeasure, after the layout step, and running it on every pass. For width 1080 it stays 45, as it is now. A resize to 720 gives 30, as it would today. The colours of paint1 are not touched by this, because setTextSize and setARGB are independent.

For the second example, keep width 1080 but shrink the height to 1600, for instance in a split screen. boardtop becomes 260 and mapsize stays 520. With the new code, the row-1, column-1 target from before keeps its place in the grid, now at 541,783–1061,1303. maps, targetrow and targetcol are unchanged. paint1 and paint2 keep whatever changePaint or the first initpaint gave them, so a level-40 board still shows shared RGB and a faint alpha difference. The hit test in onTouchEvent reads rectFs[targetrow][targetcol]. Because it reads the fresh rectangle at the same grid position, taps still land where the target is drawn.

Some edge cases. A first measure with a width of 0 still starts the level, with a negative mapsize as today. A later real measure now only repositions the cells instead of also re-rolling the target, which is harmless. The first level still gets its colours from initpaint via setargb, so levels 1 to 16 look as before. Nothing a caller uses changes: setLimit, setListenguankavalue and getguankavalue behave the same, guankavalue still rises by one per hit, and the listener is still called before the new target is drawn. I also need to correct the comments. The header comment should say that only the first measure starts the level. The initrectf comment should describe the level start, and the geometry example with columns at x 18–538 and 541–1061 moves to layoutcells, where that arithmetic now lives.

For a test, measuring the view twice with the same spec should leave targetrow, targetcol and both paint colours unchanged. A second measure with a different height should move rectFs[targetrow][targetcol] to the new boardtop while keeping the same targetrow and targetcol. After enough hits to pass level 32, a re-measure should keep paint2's alpha below 255 minus 119, rather than resetting it to 254. The existing check that one hit on the target raises getguankavalue to 2 should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a square grid of rounded cells in which one randomly chosen cell uses paint1 and the rest
- * use paint2, and advances a level when that cell is tapped. onMeasure derives the board from the
- * view size, then builds the cells and paints; onDraw only reads that state. A hit grows counts by
- * one up to limit, raises guankavalue, notifies the listener, rebuilds the cells, recolours them
- * through changePaint and redraws. setListenguankavalue must be called before the first hit,
- * because onTouchEvent calls the listener directly.
+ * use paint2, and advances a level when that cell is tapped. The first onMeasure picks the target
+ * cell and builds the paints; every onMeasure lays the cells out again from the view size, so a
+ * later measure pass keeps the current target and colours. onDraw only reads that state. A hit
+ * grows counts by one up to limit, raises guankavalue, notifies the listener, picks a new target,
+ * lays the cells out, recolours them through changePaint and redraws. setListenguankavalue must
+ * be called before the first hit, because onTouchEvent calls the listener directly.
  */
 package veltatia.guessriddle.test.activity;
 
@@ -69,19 +70,16 @@
 
 
     /**
-     * Cell side is (width-40)/counts, and cells step by side+3. With width 1080 and counts 2 the
-     * side is 520, giving columns at x 18–538 and 541–1061. maps holds the row-major index, so
-     * targetindex 3 on a 2×2 grid marks row 1, column 1.
+     * Starts a level on a counts×counts grid: picks targetindex and fills maps with the row-major
+     * index, so targetindex 3 on a 2×2 grid marks row 1, column 1. The cell rectangles are then
+     * laid out by layoutcells.
      */
     private void initrectf() {
         targetindex = random.nextInt(counts*counts);
-        mapsize = (width-40)/counts;
-        rectFs = new RectF[counts][counts];
         maps = new int[counts][counts];
         int a = 0;
         for (int i =0; i<counts; i++){
             for (int j=0; j<counts; j++){
-                rectFs[i][j] = new RectF(20-counts+(mapsize+3) * j, boardtop+(mapsize+3) * i,20-counts+(mapsize+3) * j + mapsize,boardtop+(mapsize+3) * i + mapsize);
                 maps[i][j] = a;
                 if (maps[i][j]==targetindex){
                      targetrow = i;
@@ -89,6 +87,22 @@
                     System.out.println(targetrow+"s"+targetcol);
                 }
                 a++;
+            }
+        }
+        layoutcells();
+    }
+
+    /**
+     * Cell side is (width-40)/counts, and cells step by side+3. With width 1080 and counts 2 the
+     * side is 520, giving columns at x 18–538 and 541–1061. Only the rectangles depend on the view
+     * size, so this runs again on every measure pass without touching the target.
+     */
+    private void layoutcells() {
+        mapsize = (width-40)/counts;
+        rectFs = new RectF[counts][counts];
+        for (int i =0; i<counts; i++){
+            for (int j=0; j<counts; j++){
+                rectFs[i][j] = new RectF(20-counts+(mapsize+3) * j, boardtop+(mapsize+3) * i,20-counts+(mapsize+3) * j + mapsize,boardtop+(mapsize+3) * i + mapsize);
             }
         }
     }
@@ -102,9 +116,15 @@
         // boardtop 420.
         boardtop = (height - width)/2;
         getsize();
-        // Each measure pass rebuilds the cells and re-randomises the target and the colours.
-        initrectf();
-        initpaint();
+        // The first measure pass starts the level and builds the paints. Later passes only move
+        // the cells to the new size, so the target cell and the level's colours stay put.
+        if (maps == null){
+            initrectf();
+            initpaint();
+        }else {
+            layoutcells();
+        }
+        paint1.setTextSize(width/24);
     }
 
     private void initpaint() {
@@ -114,7 +134,6 @@
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setARGB(a, r,g,b);
-        paint1.setTextSize(width/24);
 
         paint2 = new Paint();
         paint2.setAntiAlias(true);
@@ -173,6 +192,7 @@
             System.out.println(hitcounts);
             guankavalue++;
             listenguankavalue.Listenvalue();
+            // New target and freshly laid out cells for the next level.
             initrectf();
             changePaint();
             invalidate();
